The sleep stages of a session flicker from minute to minute. One odd heart rate reading in deep sleep shows up as a one-minute REM stage, and one minute without a heart rate in the middle of quiet REM sleep shows up as deep sleep. Stages of a minute or two say nothing about real sleep and make the night hard to read. Stages should follow the lasting trend, so that brief outliers, gaps and threshold crossings no longer split a longer stage. Awake and unmeasurable minutes, the session's onset and end, and its sleep minutes must stay as they are.

In `sessionOf`, each step of a block gets its stage on its own. The loop reads `grid.heartRate[i]` into `rate`, picks a stage from it, and then either extends the last entry of `stages` or starts a new one. The only merging happens when two neighbouring steps already agree. Nothing looks at how long a stage lasts, so any single step that disagrees with its surroundings becomes a stage of its own and cuts the surrounding stage in two.

Heart rate causes two kinds of flicker. A single high reading satisfies the REM rule even if the readings on both sides are at the block's median. A missing reading is worse than it looks: when `rate` is null, the REM rule cannot apply, and the DEEP condition accepts a null rate as long as the activity is at most `deepActivity`. A still minute of REM without a reading therefore turns into DEEP, the stage least like its surroundings.

Take a block whose median is 50, with `remHeartRise` assumed to be 8 and all activity low enough for DEEP. Twenty steps at 50, one at 60 and twenty more at 50 give DEEP, REM and DEEP today, where the REM stage lasts one minute. Likewise, in ten steps at 60 whose fifth step has no heart rate, the present loop gives four steps of REM, one of DEEP and five of REM.

The first part of the solution is to judge an asleep step by the middle of the known heart rates from two steps before to two steps after it. In the first example every window then contains at most one 60 among values of 50, so the middle is 50 and all forty-one steps are DEEP. In the second example, the window around the missing reading holds four values of 60, so that step is REM and the ten steps stay one stage.

`WEIGHTS` is at hand, and a weighted mean of the heart rate would be the obvious alternative, but it suits this rule badly. With weights 1, 2, 4, 2, 1, the lone 60 among values of 50 becomes 54, its neighbours become 52 and the next ones out 51. All five are above the median of 50, so none of them could be DEEP any more, and one bad reading would spoil five minutes. A middle value discards the outlier instead of spreading it, and it keeps a lasting rise sharp at its edges.

Only asleep steps inside the same block should count in that window. The heart rate in an awake step may well be raised, and it should not push the asleep minutes next to it towards REM. Limiting the window to the block also keeps a session's steady heart rates independent of the readings beyond its onset and end. If no asleep step in the window has a heart rate, the result is still null, so a long gap is staged as it is today.

The block's median itself should stay as it is, taken from the raw rates of all asleep steps. It is already a middle value, so single outliers hardly move it, and changing it would shift every threshold at once. Today it is the element at `rates.size / 2` of the sorted rates, which is the upper of the two middle values for an even count. I want the small window to use the same convention, so both should go through one small helper.

Steadier heart rates do not remove all flicker. Activity can cross `deepActivity` for a step or two, and a rate that hovers around the median can alternate between DEEP and LIGHT. Windows at a block's edge are also shorter: two high readings at the very start of a block still outvote or tie with the normal ones in the first two windows. So the second part is to let an asleep stage of fewer than three steps take the stage of an asleep neighbour. Twelve steps of DEEP, two of LIGHT and six of DEEP then become one DEEP stage of twenty steps.

The order of joining needs a clear rule. I take the shortest such stage first, the earliest if several are equally short, and give it to its longer asleep neighbour, or to the earlier one if both are equally long. After each join, neighbours of one stage merge before the next choice. Because neighbouring runs always differ in stage, each join reduces the number of runs by at least one, so the process ends. A long alternation of single steps collapses into one stage, which is better than dozens of one-minute entries.

AWAKE and UNMEASURABLE must neither be absorbed nor absorb anything. A one-minute awakening is information, and absorbing it would make the stages disagree with `sleepMinutes`, which is `asleep.size`. A two-step LIGHT stage between two awake steps therefore has no asleep neighbour and stays. Joining only relabels asleep steps as another asleep stage, so onset, end and sleep minutes do not change, and each stage still ends where its last step ends.

The limits of two steps on either side and three steps per stage belong next to `WEIGHTS` as private constants. `SleepEstimatorConfig` could carry them, but it is probably constructed in several places, and nothing suggests that a user needs to tune them. The signature of `sessionOf` stays, and so do the shapes of `Session` and `Stage`. `RawSleepNights` maps each block through `sessionOf`, and `SettledEstimate` keeps the sessions, so both simply receive calmer stages. The class comment has to describe the new rule.

Tests should pin down the lone 60, the missing reading inside REM, the two-step LIGHT stage inside DEEP, and a short stage enclosed by awake steps that must survive. A rise of three steps in the middle of a long block should also remain REM, since it wins the middle value in its own three steps and is just long enough to stand. The existing test walks over `session.getStages()`, so I still have to check whether any case there expects a stage of one or two minutes.

@@ -14,13 +14,23 @@
  * - [findBlocks] gives the stretches between breaks (and the grid's ends) that hold at least
  *   [SleepEstimatorConfig.minBlockSleep] asleep steps.
  * - [sessionOf] stages each step of a block: unmeasured UNMEASURABLE, awake AWAKE; an asleep step
- *   is REM when its heart rate is at least [SleepEstimatorConfig.remHeartRise] above the median of
- *   the block's asleep steps, DEEP when its activity is at most [SleepEstimatorConfig.deepActivity]
- *   and its heart rate (if known) is not above that median, else LIGHT. Neighbouring steps of one
- *   stage make one stage, which ends where its last step ends.
+ *   is REM when its steady heart rate is at least [SleepEstimatorConfig.remHeartRise] above the
+ *   median heart rate of the block's asleep steps, DEEP when its activity is at most
+ *   [SleepEstimatorConfig.deepActivity] and its steady heart rate (if known) is not above that
+ *   median, else LIGHT. The steady heart rate is the median of the known ones of the block's asleep
+ *   steps from two before to two after. Neighbouring steps of one stage make one stage, which ends
+ *   where its last step ends.
+ * - [joinShortRuns] then gives each asleep stage of fewer than three steps, the shortest first, the
+ *   stage of its longer asleep neighbour. AWAKE and UNMEASURABLE steps always stay as they are.
  */
 object SleepStageEstimator {
     private val WEIGHTS = intArrayOf(1, 2, 4, 2, 1)
+
+    /** How many steps to either side count towards the steady heart rate of a step. */
+    private const val HEART_RATE_REACH = 2
+
+    /** An asleep stage of fewer steps than this joins an asleep neighbour. */
+    private const val SHORTEST_STAGE = 3
 
     /** The minutes laid out one a step from [start]; heart rate and movement count for RAW steps only. */
     class Grid(val start: Instant, val kinds: List<SleepMinuteKind>, val movement: FloatArray, val heartRate: Array<Int?>) {
@@ -38,6 +48,12 @@
     class Stage(val end: Instant, val stage: EstimatedStage)
 
     class Session(val onset: Instant, val end: Instant, val sleepMinutes: Int, val stages: List<Stage>)
+
+    /** Steps of one stage from [start] up to, not including, [end]. */
+    private class Run(val start: Int, val end: Int, val stage: EstimatedStage) {
+        val length: Int get() = end - start
+        val asleep: Boolean get() = stage != EstimatedStage.AWAKE && stage != EstimatedStage.UNMEASURABLE
+    }
 
     /** The grid of the minutes, given in any order, or null when there are none. */
     fun of(minutes: List<SleepMinute>): Grid? {
@@ -97,11 +113,10 @@
     fun sessionOf(grid: Grid, scores: Scores, block: Block, config: SleepEstimatorConfig): Session {
         val steps = block.onset until block.end
         val asleep = steps.filter { !scores.awake[it] }
-        val rates = asleep.mapNotNull { grid.heartRate[it] }.sorted()
-        val median = rates.getOrNull(rates.size / 2)
-        val stages = ArrayList<Stage>()
+        val median = medianOf(asleep.mapNotNull { grid.heartRate[it] })
+        val runs = ArrayList<Run>()
         for (i in steps) {
-            val rate = grid.heartRate[i]
+            val rate = steadyHeartRate(grid, scores, block, i)
             val stage = when {
                 grid.kinds[i] != SleepMinuteKind.RAW -> EstimatedStage.UNMEASURABLE
                 scores.awake[i] -> EstimatedStage.AWAKE
@@ -109,9 +124,49 @@
                 scores.activity[i] <= config.deepActivity && (rate == null || median == null || rate <= median) -> EstimatedStage.DEEP
                 else -> EstimatedStage.LIGHT
             }
-            if (stages.lastOrNull()?.stage == stage) stages.removeAt(stages.size - 1)
-            stages.add(Stage(grid.timeAt(i + 1), stage))
+            append(runs, Run(i, i + 1, stage))
         }
+        val stages = joinShortRuns(runs).map { Stage(grid.timeAt(it.end), it.stage) }
         return Session(grid.timeAt(block.onset), grid.timeAt(block.end), asleep.size, stages)
     }
+
+    /** The median of the rates, the upper of the middle two for an even count, or null when there are none. */
+    private fun medianOf(rates: List<Int>): Int? = rates.sorted().getOrNull(rates.size / 2)
+
+    /** The median of the known heart rates of the block's asleep steps around [step], or null when none is known. */
+    private fun steadyHeartRate(grid: Grid, scores: Scores, block: Block, step: Int): Int? {
+        val first = maxOf(block.onset, step - HEART_RATE_REACH)
+        val last = minOf(block.end - 1, step + HEART_RATE_REACH)
+        return medianOf((first..last).filter { !scores.awake[it] }.mapNotNull { grid.heartRate[it] })
+    }
+
+    /** Adds [run] after the last of [runs], making one of the two when they share a stage. */
+    private fun append(runs: ArrayList<Run>, run: Run) {
+        val last = runs.lastOrNull()
+        if (last != null && last.stage == run.stage) {
+            runs[runs.size - 1] = Run(last.start, run.end, run.stage)
+        } else {
+            runs.add(run)
+        }
+    }
+
+    /** The longer asleep neighbour of the run at [index] (the earlier if equal), or null when neither is asleep. */
+    private fun hostOf(runs: List<Run>, index: Int): Run? =
+        listOfNotNull(runs.getOrNull(index - 1), runs.getOrNull(index + 1))
+            .filter { it.asleep }
+            .maxByOrNull { it.length }
+
+    /** The runs once no asleep run shorter than [SHORTEST_STAGE] has an asleep neighbour. */
+    private tailrec fun joinShortRuns(runs: List<Run>): List<Run> {
+        val index = runs.indices
+            .filter { runs[it].asleep && runs[it].length < SHORTEST_STAGE && hostOf(runs, it) != null }
+            .minByOrNull { runs[it].length } ?: return runs
+        val stage = hostOf(runs, index)?.stage ?: return runs
+        val joined = ArrayList<Run>()
+        for (i in runs.indices) {
+            val run = runs[i]
+            append(joined, if (i == index) Run(run.start, run.end, stage) else run)
+        }
+        return joinShortRuns(joined)
+    }
 }
